Today the only way to learn which local variant assignments a cleanup would delete is to run the cleanup, because the ids appear only in a debug message written just before they are removed. Code that wants to check or show the result first has no safe way to do so. Let callers in the module get the list of experiment ids a cleanup would remove, both for a normal run and for a forced one, without changing any stored data. The list must always match what the cleanup itself deletes. Existing cleanup calls must behave as they do now.

cleanupLocalExperiments does two jobs at once: it works out which stored experiments should go, and it deletes them. The selection exists only as the local staleExperiments in the normal branch, and as repo.getAll().keys.toList() inside the log call in the forced branch. Neither value leaves the function, so the debug message is the only trace of the decision, and the deletion follows it immediately. The need is therefore not a wrong result but a result that cannot be had without its side effect.

I want to move the selection into its own function, findRemovableExperiments, and have the cleanup call it. That makes the match between preview and deletion a matter of structure: there is one rule, and both paths read it. Copying the filter into a second function would be a smaller step, but the two copies could drift apart as soon as someone changes which statuses are kept.

Two alternatives suggest themselves. Returning the list from cleanupLocalExperiments would tell a caller what went, but only after it is gone, and it would change the return type of a function that existing code calls directly on a freshly built ExperimentCleaner. A flag that skips the removal would leave a function named for cleanup that sometimes cleans nothing, and it would still need a return value to be useful. A separate read-only function avoids both problems and leaves the existing signature alone.

The new function takes the same force parameter with the same default, because the two modes select differently. Suppose the stored keys are exp1, exp2 and an empty key, and the toggle system reports only exp1 as running or paused. Under the present lines a normal cleanup logs [exp2] and removes exp2, while a forced one logs all three keys and calls repo.removeAll(). With the new lines the preview gives [exp2] without force and all three keys with force, and the cleanup logs and removes exactly what it does now. The empty key deserves a sentence in the documentation, since a normal cleanup leaves it alone and a forced one does not.

The forced removal should stay as the argument-free repo.removeAll() rather than pass the listed ids. Passing the list would probably have the same effect, but that depends on how each Repo implements the two overloads, and there is no reason to take that risk here. So the cleanup still branches on force, but only for the final call; the logging becomes common to both modes, with the same string resource and the same list as its argument.

Failure behaviour has to survive the move. In normal mode the toggle-system lookup still happens before the log call and before any removal, so if it throws, nothing is logged and nothing is deleted. The preview can fail in the same way, so it carries the same @Throws(IOException::class). Forced mode still never queries the toggle system, in the preview as well. The preview also blocks just as the cleanup does, so the header comment should say that both belong off the main thread. It describes the moment it is called: a later cleanup selects again, and can differ if the stored or online experiments have changed in between.

One name gets in the way of the extracted function. The list called experimentsToDelete holds the RUNNING and PAUSED statuses, which are precisely the ones whose experiments are kept. In a function that returns the ids to delete, that would mislead every reader, so I rename it statusesToKeep. It also never changes after creation, so a plain listOf replaces the mutable list and its copy.

Tests should use a fake Repo and a fake ToggleSystem. They should pin down that the preview returns the values above in both modes and removes nothing, that a following cleanup removes the same ids, that forced calls never reach the toggle system, and that a lookup that throws leaves the stored assignments untouched.

@@ -1,8 +1,8 @@
 /*
  * Deletes locally stored variant assignments: all of them when forced, otherwise only those whose
- * experiment id is not among the running or paused experiments the toggle system reports. The work
- * runs as one blocking call, so callers such as the configuration's cleanup job run it off the
- * main thread.
+ * experiment id is not among the running or paused experiments the toggle system reports. The same
+ * ids can also be listed without deleting anything. Both run as blocking calls, so callers such as
+ * the configuration's cleanup job run them off the main thread.
  */
 package com.taltelin.mobile.abacus
 
@@ -33,22 +33,33 @@
 
     @Throws(IOException::class)
     fun cleanupLocalExperiments(force: Boolean = false) {
-        // Force never queries the toggle system, and the keys are logged before removeAll so the
-        // message lists what was deleted.
+        // If the toggle-system lookup throws, nothing below is reached and nothing is removed.
+        val removableIds = findRemovableExperiments(force)
+        // Logged before the removal so the message lists what was deleted.
+        logger.debug(
+            context.getString(R.string.experiment_cleanup_job_remove_experiment, removableIds)
+        )
         if (force) {
-            logger.debug(
-                context.getString(
-                    R.string.experiment_cleanup_job_remove_experiment,
-                    repo.getAll().keys.toList()
-                )
-            )
             repo.removeAll()
         } else {
+            repo.removeAll(removableIds)
+        }
+    }
+
+    /**
+     * Returns the ids that [cleanupLocalExperiments] would remove for the same [force] value,
+     * without removing them. An entry with an empty key is only included when forced.
+     */
+    @Throws(IOException::class)
+    fun findRemovableExperiments(force: Boolean = false): List<String> {
+        // Force never queries the toggle system.
+        return if (force) {
+            repo.getAll().keys.toList()
+        } else {
             // Experiments in these statuses keep their local assignments; they are not deleted.
-            val experimentsToDelete =
-                mutableListOf(ExperimentStatus.RUNNING, ExperimentStatus.PAUSED)
+            val statusesToKeep = listOf(ExperimentStatus.RUNNING, ExperimentStatus.PAUSED)
             val currentOnlineExperiments: List<Experiment> =
-                toggleSystem.getExperimentsByStatuses(experimentsToDelete.toList())
+                toggleSystem.getExperimentsByStatuses(statusesToKeep)
             // keep only local entries that no running or paused experiment still uses
             val localVariants = repo.getAll().filter { localVariant ->
                 !(currentOnlineExperiments.any { onlineExperiment ->
@@ -58,16 +69,7 @@
 
             // Example: local keys exp1, exp2 and exp3, with only exp1 running or paused online,
             // give [exp2, exp3]. Entries with an empty key are never removed.
-            val staleExperiments = localVariants.keys.toList()
-            logger.debug(
-                context.getString(
-                    R.string.experiment_cleanup_job_remove_experiment,
-                    staleExperiments
-                )
-            )
-            // If the toggle-system lookup throws, this line is never reached and nothing is
-            // removed.
-            repo.removeAll(staleExperiments)
+            localVariants.keys.toList()
         }
     }
 }
